The fisherman's command queue holds pairs of plain ints. The second number is a node id, a turn side or a state depending on the first, and a turn side of 0 or 1 is then translated into a facing of 1 or 2. Nothing stops a wrong number from being queued, and a mix-up silently turns him the wrong way. The walk animation names are also spelled out separately for each facing. Make commands and facing self-describing, so that mistakes of this kind fail to compile. The opening script, random plans, animations and construction must behave exactly as today.

The queue is an ArrayList of Pair<Int, Int>, and the meaning of the second int hangs entirely on the first. For CMD_MOVE_DIAGONAL it is a node id, for CMD_TURN a side, for CMD_ANIM a state, and for CMD_YAWN and CMD_RESET a meaningless 0. The comment on the queue has to explain this because the type cannot, and every reader of currentCmd.second has to know which case applies.

The facing makes it worse, because it has two encodings. The direction field uses 1 for the normal animations and 2 for the flipped ones, while a turn command carries LEFT as 0 and RIGHT as 1. applyCommand joins them with a test of p.second against the literal 1. The number 1 therefore means left in one place and right in the other, and the compiler sees two ordinary ints.

A concrete slip shows the cost. Suppose someone wants the fisherman to face the flipped way and queues Pair(CMD_TURN, 2), borrowing the value that direction uses. The test p.second == 1 is false, so direction becomes 1 and he turns to the normal side. Queueing the current direction while it is 1 does the reverse and sends him to 2. Neither raises an error; he just faces the wrong way.

I want each command to carry exactly the data it needs, under a name. A sealed Command hierarchy fits: Move holds a node id, Turn holds a facing, Anim holds a state, and Yawn and Reset are objects with nothing in them. Facing becomes an enum with LEFT and RIGHT, used both by the turn command and by the direction field. With one encoding there is no translation step left to get wrong, and Turn(2) does not compile.

A smaller step would be to renumber LEFT and RIGHT to 1 and 2 so that they match direction. That removes the conversion but leaves the pair, so a node id could still be queued as a turn side. Separate enums for the command kind and the side would not help either, since the pair's second slot has to accept several meanings. The payload has to belong to the kind, and a sealed class expresses that directly.

I also consider turning the states into an enum and decide against it here. They are labels of one machine, named wherever they are used, and they have no second encoding to be confused with. Converting them would touch every branch label without removing the ambiguity I am after. The consequence is that Anim still takes an Int, so its payload remains looser than the others. Its comment says that it takes one of the state constants and that MOVE belongs to Move.

applyCommand has a shape I can use. All five branches set state to previousState and then call setState, and only the turn does anything before that. I restore the state once, let a when produce the state to enter, and call setState once at the end. The restoring must still come first, because setState takes its oldState from that field and a chained move depends on seeing MOVE there. The turn must still assign direction before setState runs, because the TURN entry actions read it.

Using the when as a value has a second benefit: it must be exhaustive. At present a pair with an unknown kind, say 9, matches no branch and applyCommand quietly does nothing. Afterwards such a command cannot be built, and a new Command subclass without a branch fails to compile rather than being dropped at run time.

The facing also decides animation names. The walk tick contains four lists of three names, one for each facing and for each of forward and away. They follow a single pattern: normal or flip, an optional _from, then _22 or _45 on the diagonals. I let Facing own its names and build the tilted variants from an angle and a forward flag. The price is that a full name such as diagonal_walk_flip_from_45 is no longer searchable as one literal, so I put an example in the comment. In return the thresholds 11 and 33 stand once instead of four times.

The names must come out identical, since they are looked up in the Spine data. Take a facing of 2, an angle of 20 and a targetVelocity.y of -0.5. Today -0.5 > -0.1 is false, so the away branch runs; 20 is not below 11 but is below 33, and the result is diagonal_walk_flip_from_22. Under the new code RIGHT has diagonalWalkName diagonal_walk_flip, the away case appends _from, and the second threshold appends _22, which gives the same string. With an angle of 5 and a y of 0, a left facing gives walk_normal both ways.

The boundaries deserve the same care. The comparison stays strictly greater than -0.1f, so a y of exactly that value still counts as away, and angles of exactly 11 and 33 still fall into the next bucket up. I compute the forward flag once and hand it to both moveTowards and the name lookup, so the speed and the animation cannot disagree. The check that state is still MOVE before the walk animation is set stays too, because this work is about representation and not about trimming the tick.

Two places guard against MOVE running under a command that is not a move. In setState that becomes a type test. In doTick it becomes a safe cast with an early return, which also yields the node id without another cast. currentCmd is a mutable property, so a plain type test there would not let me read nodeId from it. The !! on the node lookup stays, and an id missing from the graph throws as it does now.

The opening script keeps its ten entries in order: turn right, move to 2, turn left, in, home, out, turn left, move to 7, turn right, move to 2. It becomes one list that reads as a script. The second left turn looks redundant after the first, but it plays a rotation, so I keep it. In the random plan a negative screen x still means left and zero still means right, and the yawn still gets a right turn in front when he faces left.

Nothing outside should notice. The village landscape constructs the actor from a DoorActor, the view and its container and then starts it, and none of that changes; the new types are private. A test should pin the twelve walk names across both facings, both screen directions and angles on either side of 11 and 33, together with the rotation chosen for each side. It should also check that the opening script drives the same sequence of animations, and that two consecutive moves do not restart the walk.

@@ -44,7 +44,7 @@
      * lateinit: MOVE reads it, and MOVE is only entered through nextCommand, which assigns it
      * first.
      */
-    private lateinit var currentCmd: Pair<Int, Int>
+    private lateinit var currentCmd: Command
     private val spineObject: SpineObject = actor.content
     private var elapsedTime: Float = 0f
     private var state: Int = NONE
@@ -54,17 +54,17 @@
      */
     private val navGraph: NavGraph = checkNotNull(landscapeView.landscape.getNavGraph())
     /**
-     * 1 selects the normal animations and 2 the flipped ones; turn commands set it.
-     */
-    private var direction: Int = 1
+     * Side the actor faces, which also selects the animation names; turn commands set it.
+     */
+    private var direction: Facing = Facing.LEFT
     private var animName = ""
     private var walkAnim = ""
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
     /**
-     * FIFO queue; the second value is a node id, a turn side or a state, depending on the kind.
-     */
-    private var commands = ArrayList<Pair<Int, Int>>()
+     * FIFO queue; each command carries only the data that its kind needs.
+     */
+    private var commands = ArrayList<Command>()
     /**
      * World x/z velocity kept between ticks; IDLE and YAWN zero it.
      */
@@ -84,39 +84,24 @@
     }
 
     /**
-     * Each branch first restores the state from before NONE, so setState compares against it; this
-     * lets one move follow another without restarting the walk. A turn value of 1 gives direction
-     * 2, any other gives 1. CMD_ANIM passes its value straight to setState. An unknown kind leaves
-     * the state at NONE.
-     */
-    private fun applyCommand(p: Pair<Int, Int>, previousState: Int) {
-        when (p.first) {
-            CMD_MOVE_DIAGONAL -> {
-                state = previousState
-                setState(MOVE)
-            }
-
-            CMD_YAWN -> {
-                state = previousState
-                setState(YAWN)
-            }
-
-            CMD_TURN -> {
-                direction = if (p.second == 1) 2 else 1
-                state = previousState
-                setState(TURN)
-            }
-
-            CMD_RESET -> {
-                state = previousState
-                setState(RETURN_TO_HOME)
-            }
-
-            CMD_ANIM -> {
-                state = previousState
-                setState(p.second)
-            }
+     * The state from before NONE is restored first, so setState compares against it; this lets one
+     * move follow another without restarting the walk. A turn changes direction before TURN is
+     * entered, because the entry actions of TURN read it.
+     */
+    private fun applyCommand(command: Command, previousState: Int) {
+        state = previousState
+        // Used as a value, so the compiler demands a branch for every kind of command.
+        val newState = when (command) {
+            is Command.Move -> MOVE
+            is Command.Turn -> {
+                direction = command.facing
+                TURN
+            }
+            is Command.Anim -> command.state
+            Command.Yawn -> YAWN
+            Command.Reset -> RETURN_TO_HOME
         }
+        setState(newState)
     }
 
     /**
@@ -164,7 +149,7 @@
         elapsedTime = 0f
         when (newState) {
             MOVE -> {
-                if (currentCmd.first != CMD_MOVE_DIAGONAL)
+                if (currentCmd !is Command.Move)
                     return
 
                 // Each segment starts from where the actor is now, even when chained after another
@@ -175,27 +160,22 @@
                 if (oldState == MOVE)
                     return
 
-                setWalkAnimation(if (direction == 1) "walk_normal" else "walk_flip")
+                setWalkAnimation(direction.walkName)
                 offsetX = 0f
                 offsetY = 0f
-                setDiagonalAnimation(if (direction == 1) "diagonal_walk_normal" else "diagonal_walk_flip")
+                setDiagonalAnimation(direction.diagonalWalkName)
             }
 
             TURN -> {
                 // direction already holds the new facing, set by applyCommand; the skeleton time
                 // is set to 0 unless the walk loop for that facing is the current animation.
-                var flag = direction != 1
-                if ((if (flag) "walk_flip" else "walk_normal") != animName) {
+                if (direction.walkName != animName) {
                     spineObject.getSkeleton().setTime(0f)
-                }
-                var animationName = "rotation_flip_to_normal2"
-                if (direction == 2) {
-                    animationName = "rotation_normal_to_flip2"
                 }
                 // The rotation's name replaces animName, so the first setWalkAnimation after a
                 // turn always starts a fresh loop.
-                animName = animationName
-                this.animTrack = spineObject.setAnimation(0, animationName, false, false)
+                animName = direction.turnName
+                this.animTrack = spineObject.setAnimation(0, direction.turnName, false, false)
                 this.animTrack.setMixDuration(0.9f)
                 this.animTrack.setTimeScale(1f)
             }
@@ -224,7 +204,7 @@
                 walkAnim = ""
                 animName = walkAnim
                 spineObject.setSkin("fisherman")
-                setWalkAnimation(if (direction == 1) "walk_normal" else "walk_flip")
+                setWalkAnimation(direction.walkName)
                 nextCommand(oldState)
             }
 
@@ -271,38 +251,33 @@
             // Entry 0 of the path is skipped, and each later node becomes a move; a path with
             // fewer than two entries adds nothing.
             val path = navGraph.findPath(source).toMutableList()
-            var currentDirection: Int = direction
+            var currentDirection: Facing = direction
             val lastIndex = path.lastIndex
             for (index in 1..lastIndex) {
                 val node = navGraph.getNode(path[index])!!
                 val pos = node.getPosition()
                 val delta = computeDelta(source, pos)
-                // A negative screen x means facing 1 (LEFT), otherwise facing 2 (RIGHT). Example:
-                // facing 1 and node deltas of +30, +10, -5 give turn RIGHT, move, move, turn LEFT,
+                // A negative screen x means facing LEFT, otherwise facing RIGHT. Example: facing
+                // LEFT and node deltas of +30, +10, -5 give turn RIGHT, move, move, turn LEFT,
                 // move.
-                val newDirection = if (delta.x < 0) 1 else 2
+                val newDirection = if (delta.x < 0) Facing.LEFT else Facing.RIGHT
                 if (currentDirection != newDirection) {
-                    commands.add(
-                        Pair(
-                            CMD_TURN,
-                            if (delta.x < 0) LEFT else RIGHT
-                        )
-                    )
+                    commands.add(Command.Turn(newDirection))
                     // Tracks the facing that the queued turns will produce, since direction only
                     // changes when they run.
                     currentDirection = newDirection
                 }
-                commands.add(Pair(CMD_MOVE_DIAGONAL, path[index]))
+                commands.add(Command.Move(path[index]))
                 source = pos
             }
         } else if (number != 1) {
-            // The yawn always plays facing 2.
-            if (direction == 1) {
-                commands.add(Pair(CMD_TURN, RIGHT))
-            }
-            commands.add(Pair(CMD_YAWN, 0))
+            // The yawn always plays facing RIGHT.
+            if (direction == Facing.LEFT) {
+                commands.add(Command.Turn(Facing.RIGHT))
+            }
+            commands.add(Command.Yawn)
         } else {
-            commands.add(Pair(CMD_RESET, 0))
+            commands.add(Command.Reset)
         }
     }
 
@@ -366,52 +341,21 @@
         actor.vx = 0f
         actor.interactive = true
         actor.zOrderUpdateEnabled = true
-        direction = 1
-        commands.add(
-            Pair(
-                CMD_TURN,
-                RIGHT
+        direction = Facing.LEFT
+        commands.addAll(
+            listOf(
+                Command.Turn(Facing.RIGHT),
+                Command.Move(2),
+                Command.Turn(Facing.LEFT),
+                Command.Anim(RETURN_IN),
+                Command.Anim(RETURN_TO_HOME),
+                Command.Anim(RETURN_OUT),
+                Command.Turn(Facing.LEFT),
+                Command.Move(7),
+                Command.Turn(Facing.RIGHT),
+                Command.Move(2)
             )
         )
-        commands.add(
-            Pair(
-                CMD_MOVE_DIAGONAL,
-                2
-            )
-        )
-        commands.add(Pair(CMD_TURN, LEFT))
-        commands.add(
-            Pair(
-                CMD_ANIM,
-                RETURN_IN
-            )
-        )
-        commands.add(
-            Pair(
-                CMD_ANIM,
-                RETURN_TO_HOME
-            )
-        )
-        commands.add(
-            Pair(
-                CMD_ANIM,
-                RETURN_OUT
-            )
-        )
-        commands.add(Pair(CMD_TURN, LEFT))
-        commands.add(
-            Pair(
-                CMD_MOVE_DIAGONAL,
-                7
-            )
-        )
-        commands.add(
-            Pair(
-                CMD_TURN,
-                RIGHT
-            )
-        )
-        commands.add(Pair(CMD_MOVE_DIAGONAL, 2))
         setState(NONE)
     }
 
@@ -424,12 +368,11 @@
         var animationProgress: Float
         when (state) {
             MOVE -> {
-                if (currentCmd.first != CMD_MOVE_DIAGONAL)
-                    return
+                val command = currentCmd as? Command.Move ?: return
 
                 val source = Vector2(actor.worldX, actor.worldZ)
                 // !! throws when the node id is not in the graph.
-                val navNode = navGraph.getNode(currentCmd.second)!!
+                val navNode = navGraph.getNode(command.nodeId)!!
                 val destination = navNode.getPosition()
                 val targetVector = destination.sub(targetPos)
 
@@ -448,37 +391,10 @@
                     // A screen y above -0.1 picks the forward speeds and animations; otherwise the
                     // _from set is used.
                     val toward = destination.sub(source).normalized().mul(100f)
-                    moveTowards(toward, 2f, dt, targetVelocity.y > -0.1f)
-                    if (targetVelocity.y > -0.1f) {
-                        if (state == MOVE)
-                            setWalkAnimation(
-                                if (direction == 1)
-                                    when {
-                                        angle < 11f -> "walk_normal"
-                                        angle < 33f -> "diagonal_walk_normal_22"
-                                        else -> "diagonal_walk_normal_45"
-                                    }
-                                else when {
-                                    angle < 11f -> "walk_flip"
-                                    angle < 33f -> "diagonal_walk_flip_22"
-                                    else -> "diagonal_walk_flip_45"
-                                }
-                            )
-                    } else if (state == MOVE) {
-                        setWalkAnimation(
-                            if (direction == 1)
-                                when {
-                                    angle < 11f -> "walk_normal_from"
-                                    angle < 33f -> "diagonal_walk_normal_from_22"
-                                    else -> "diagonal_walk_normal_from_45"
-                                }
-                            else when {
-                                angle < 11f -> "walk_flip_from"
-                                angle < 33f -> "diagonal_walk_flip_from_22"
-                                else -> "diagonal_walk_flip_from_45"
-                            }
-                        )
-                    }
+                    val isForward = targetVelocity.y > -0.1f
+                    moveTowards(toward, 2f, dt, isForward)
+                    if (state == MOVE)
+                        setWalkAnimation(direction.walkNameFor(angle, isForward))
                 }
             }
 
@@ -545,8 +461,52 @@
     private fun projectToGround(point: Vector2): Vector2 = landscapeView.getProjector().project(Vector3(point.x, 0f, point.y))
 
     /**
-     * CMD_ANIM carries state values as plain ints, so they must stay distinct; RIGHT must stay 1,
-     * since applyCommand tests turns against the literal 1.
+     * Side the actor faces on screen, together with the names of the Spine animations drawn for
+     * that side: LEFT uses the normal set and RIGHT the flipped one. turnName is the rotation that
+     * ends in this facing.
+     */
+    private enum class Facing(animSet: String, val turnName: String) {
+        LEFT("normal", "rotation_flip_to_normal2"),
+        RIGHT("flip", "rotation_normal_to_flip2");
+
+        val walkName = "walk_$animSet"
+        val diagonalWalkName = "diagonal_walk_$animSet"
+
+        /**
+         * Walk loop for a segment whose on-screen direction has the given angle in degrees.
+         * Example: RIGHT at 20 degrees and not forward gives diagonal_walk_flip_from_22.
+         */
+        fun walkNameFor(angle: Float, isForward: Boolean): String {
+            val straight = if (isForward) walkName else "${walkName}_from"
+            val diagonal = if (isForward) diagonalWalkName else "${diagonalWalkName}_from"
+            return when {
+                angle < 11f -> straight
+                angle < 33f -> "${diagonal}_22"
+                else -> "${diagonal}_45"
+            }
+        }
+    }
+
+    /**
+     * One entry of the queue; applyCommand turns it into a state.
+     */
+    private sealed class Command {
+        /** Walks to the nav-graph node with this id. */
+        class Move(val nodeId: Int) : Command()
+
+        /** Plays the rotation that ends in the given facing. */
+        class Turn(val facing: Facing) : Command()
+
+        /** Enters one of the state constants; MOVE needs a node, so use Move for it. */
+        class Anim(val state: Int) : Command()
+
+        object Yawn : Command()
+
+        object Reset : Command()
+    }
+
+    /**
+     * Command.Anim carries state values as plain ints, so they must stay distinct.
      */
     companion object {
         // States
@@ -558,16 +518,5 @@
         private const val RETURN_TO_HOME = 6
         private const val RETURN_IN = 7
         private const val RETURN_OUT = 8
-
-        // Command kinds, the first value of a command pair
-        private const val CMD_MOVE_DIAGONAL = 0
-        private const val CMD_YAWN = 1
-        private const val CMD_TURN = 2
-        private const val CMD_RESET = 3
-        private const val CMD_ANIM = 4
-
-        // Turn targets, the second value of a turn command
-        private const val LEFT = 0
-        private const val RIGHT = 1
     }
 }
